The AI Analyst settings screen ignores the shape of its window. On tablets and in landscape, the settings content may spread across the full width, so labels and their controls end up far apart. In short windows the app bar always keeps its full height, and it never reacts to scrolling although it is given a scroll behavior.

The content should stay at a readable width and sit centred when the window is wide. The app bar should respond to scrolling, and in short windows it should make room for the settings. Phones in portrait should keep today's layout.

SettingsUi lays the screen out in one way for every window. It builds a pinned scroll behavior from rememberTopAppBarState(), hands it to AppBar, and gives SettingsScreen only the Scaffold padding as its modifier. Nothing in those lines looks at the width or the height that is available.

The width problem follows from the modifier. Modifier.padding(padding) removes the space that the Scaffold reserves and sets no upper bound, so SettingsScreen may use everything that is left. On a 411 dp wide phone that is fine. On a 1280 dp wide tablet a row can run to almost 1280 dp, with its text at one end and its switch probably at the other.

The app bar has a separate defect. A TopAppBarScrollBehavior learns about scrolling only through its nestedScrollConnection, which has to be attached to a parent of the scrolling content. The Scaffold call passes no modifier, so the connection is never attached and the behavior that AppBar receives stays inert. Even a simple reaction, such as a different container color once content slides under the bar, cannot happen today.

I treat these as one piece of work, because both are about the screen fitting its window, and the short-window part depends on the missing connection. A bar that moves away while the user scrolls needs the scroll deltas first. So I attach the connection to the Scaffold with Modifier.nestedScroll, which places it above both the bar and the body.

For the width, a cap is enough and no breakpoint is needed. A Box fills the body, takes over the Scaffold padding and aligns its child to the top centre. The child gets widthIn(max = 640 dp) followed by fillMaxWidth(). In a window narrower than the cap, widthIn changes nothing and the content fills the width. In a wider one it stops at 640 dp. I considered BoxWithConstraints with a branch for wide windows, but it would add subcomposition only to reach the same result.

The order of those two modifiers matters. If fillMaxWidth() came first, it would fix the width to that of the whole window, and the later widthIn could not shrink it. With widthIn first, the fill applies to the already capped constraints. The fill also keeps the content anchored in a narrow window: without it, a root that wraps its content would float to the middle of the Box instead of starting at the edge as it does now.

For the height, I choose between two behaviors that TopAppBarDefaults already offers. Below 480 dp of screenHeightDp the screen uses enterAlwaysScrollBehavior, so the bar leaves when the user scrolls down the list and returns as soon as they scroll back up. From 480 dp upwards it keeps pinnedScrollBehavior. I prefer enterAlwaysScrollBehavior to exitUntilCollapsedScrollBehavior because the close button lives in this bar, and it should come back after a small movement and not only at the top of the list.

I read the height from LocalConfiguration because it describes the app's window in split screen as well, and because it triggers recomposition when the configuration changes. A check on orientation would be weaker: a tablet in landscape has plenty of height, while a phone in split screen may be short in portrait.

Switching between the two behaviors has a trap. Both share the state from rememberTopAppBarState(), which is saveable and therefore survives recreation of the activity. If the user hides the bar in landscape and then rotates to portrait, the restored state still holds a negative heightOffset. The pinned behavior never changes that offset, so the bar, and the close button with it, would stay hidden. A LaunchedEffect keyed on the short-window flag therefore resets heightOffset to 0f whenever the window is not short. In a window that was never short the offset is already 0f, so the reset does nothing there.

Some concrete sizes, ignoring system insets, show the difference. At 411 by 891 dp the content is 411 dp wide and the bar is pinned, both before and after; the only new thing is that the bar now hears about scrolling. At 1280 by 800 dp the content can take 1280 dp today, and afterwards it takes 640 dp with 320 dp free on each side. At 800 by 360 dp it goes from up to 800 dp to 640 dp with 80 dp margins, and since 360 is below 480 the bar can scroll away. A height of exactly 480 dp still counts as tall, because the comparison is strict.

The helper that centres the content takes a composable slot which receives a Modifier, and not the UI state itself. That keeps the SettingsScreen call in SettingsUi, with the same state and the same onAction reference, and the helper needs to know nothing about settings. SettingsUi keeps its signature, so anything that already calls it is unaffected.

Two things outside this work still have to be checked. SettingsScreen must scroll through a standard scrollable such as verticalScroll or LazyColumn for the deltas to reach the connection, and it must apply the modifier to its root. Since it already receives the padding through that parameter, the second is probably so. AppBar has to forward the behavior to a Material top app bar, which its parameter suggests. Once it does, a bar with default colors may tint while content is scrolled under it, and I accept that as the normal Material look.

There is one limitation that I leave in place. The free margins beside the content belong to the Box and not to SettingsScreen, so a drag that starts there does not scroll the list. Making the margins scroll would require SettingsScreen to own its horizontal padding, and that is a change to the screen itself and not to the fragment that hosts it.

Tests should pin down the boundaries and the rotation case. A Compose test can render the screen at 411 dp and at 1280 dp and assert the width and horizontal position of the settings content. Another should check that the bar stays in place at a height of 480 dp and moves away at 479 dp after a scroll. The most valuable one hides the bar in a short window, restores the state in a tall window, and asserts that the close button is displayed.

@@ -5,6 +5,9 @@
  * which either finishes the activity or passes the change to the view model. The settings
  * broadcast receiver is registered in onResume and unregistered in onPause, so theme updates are
  * only received while the fragment is resumed.
+ *
+ * The layout follows the window: the settings are centered with a limited width in wide windows, and
+ * the app bar scrolls away with the content in short ones.
  */
 package app.zalvonor.settings
 
@@ -12,18 +15,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import org.koin.android.ext.android.get
@@ -47,6 +61,12 @@
     private val featureFlags: AdsInitializer = get()
 
     companion object {
+        // Widest the settings content gets, so that labels and their controls stay close together.
+        private const val MAX_CONTENT_WIDTH_DP = 640
+
+        // Windows lower than this let the app bar scroll away to leave room for the settings.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
         // Takes no arguments, because the fragment reads all of its data from the view model.
         fun newInstance(): ZalvoNorSettingsFragment {
             return ZalvoNorSettingsFragment()
@@ -71,7 +91,7 @@
         val status by viewModel.status.collectAsState()
         val state by viewModel.uiState.collectAsState()
 
-        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+        val scrollBehavior = rememberAppBarScrollBehavior()
 
         // The theme follows status, so a theme change picked up by the view model's broadcast
         // receiver recomposes the whole screen in the new theme.
@@ -93,6 +113,8 @@
             )
 
             Scaffold(
+                // Without this connection the app bar never learns that the content scrolls.
+                modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
                 topBar = {
                     AppBar(
                         scrollBehavior = scrollBehavior,
@@ -100,8 +122,59 @@
                     )
                 }
             ) { padding ->
-                SettingsScreen(state, onAction = ::onAction, modifier = Modifier.padding(padding))
+                CenteredContent(padding) { contentModifier ->
+                    SettingsScreen(state, onAction = ::onAction, modifier = contentModifier)
+                }
             }
+        }
+    }
+
+    /**
+     * Chooses how the app bar reacts to scrolling: it stays pinned in tall windows, and in short
+     * ones it leaves on scrolling down and returns on scrolling up.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberAppBarScrollBehavior(): TopAppBarScrollBehavior {
+        val appBarState = rememberTopAppBarState()
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+        // The state survives a rotation, and the pinned behavior never moves the bar. A bar hidden
+        // in a short window would therefore stay hidden in a tall one.
+        LaunchedEffect(isShortWindow) {
+            if (!isShortWindow) {
+                appBarState.heightOffset = 0f
+            }
+        }
+
+        return if (isShortWindow) {
+            TopAppBarDefaults.enterAlwaysScrollBehavior(appBarState)
+        } else {
+            TopAppBarDefaults.pinnedScrollBehavior(appBarState)
+        }
+    }
+
+    /**
+     * Fills the space inside contentPadding and centers the content in it. The modifier given to
+     * the content fills the available width up to MAX_CONTENT_WIDTH_DP.
+     */
+    @Composable
+    private fun CenteredContent(
+        contentPadding: PaddingValues,
+        content: @Composable (Modifier) -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The limit comes first, so that fillMaxWidth fills the limited width only.
+            content(
+                Modifier
+                    .widthIn(max = MAX_CONTENT_WIDTH_DP.dp)
+                    .fillMaxWidth()
+            )
         }
     }
 
